The pay response bean hands out its transaction id safely when the data block is missing, but the pre-order outcome can only be read by going into that block. Anyone checking for an existing iOS subscription has to test for missing data and compare status codes by hand. Let callers read the pre-order status, message and subscription state straight from the response, with no data block handled safely.

The bean already treats its data block as optional for some values: getTransactionId asks whether getData() is null and falls back to "" if it is. The pre-order status has no such route. DataEntity exposes it through getPreOrderStatus as a bare int, so a caller must fetch the block, check it, and know which constant to compare with. Pay does exactly this today: it tests the bean, then getData(), then compares DataEntity.STATUS_IOS_IN_SUBSCRIBED with the status. The question is really about the response, yet the answer is assembled outside it.

I want the response to answer for the pre-order as it does for the transaction id. That means a status reader, a message reader and a yes/no answer for the iOS subscription case, all on the outer class. The comparison itself belongs in DataEntity, beside the getter for the status, because the status and the constant both live there. The outer method then only adds the null test and passes the question on. Writing the comparison in the outer class would also work, but someone already holding a DataEntity would still have to repeat it. Having setData create an empty block instead of accepting null would change what getData() returns, and existing null checks may rely on that.

The fallbacks need some care. For the message I follow getTransactionId: "" when there is no block, and whatever the block holds otherwise, which can be null if no message was set. Turning that null into "" would make this accessor behave differently from its neighbour, so I state the distinction in its comment instead. For the status the fallback is 0, which is also what an int field holds when nothing has assigned it. A caller therefore cannot tell a missing block from an unset status by the number alone; getData() remains there for anyone who needs to know.

Take a response whose data is null. At present, calling getData().getPreOrderStatus() on it throws a NullPointerException unless the caller checks first; with the new accessors the status reads 0, the message reads "" and the subscription answer is false. Now take a response whose block carries STATUS_IOS_IN_SUBSCRIBED. Today the caller gets the raw code and compares it; afterwards the response says true directly, and getPreOrderStatus on the response returns the same code as the block does.

Nothing existing has to move. The current getters and setData keep their behaviour, Pay's own comparison still compiles and gives the same result, and no field is added, so a field-based JSON mapping sees the same shape. The new methods return int, String and boolean, so raw uses of the bean need no casts. I still have to check that the Ali and WeChat subclasses declare nothing that clashes with the new names, though that is probably not the case. Tests should pin down the null block, a block with an unset status, one with the subscribed status, and a present block with no message, which must yield null.

@@ -30,6 +30,27 @@
 
     public String getTransactionId() {
         return getData() != null ? getData().getTransactionId() : "";
+    }
+
+    /**
+     * Returns 0 when data is null, the same value as a status that was never set.
+     */
+    public int getPreOrderStatus() {
+        return getData() != null ? getData().getPreOrderStatus() : 0;
+    }
+
+    /**
+     * Returns "" only when data is null; a present block without a message still yields null.
+     */
+    public String getPreOrderMsg() {
+        return getData() != null ? getData().getPreOrderMsg() : "";
+    }
+
+    /**
+     * Tells whether the pre-order status is STATUS_IOS_IN_SUBSCRIBED; false when data is null.
+     */
+    public boolean hasIosSubscription() {
+        return getData() != null && getData().hasIosSubscription();
     }
 
     public void setData(DataEntity<T> data) {
@@ -82,6 +103,14 @@
             return preOrderStatus;
         }
 
+        /**
+         * Tells whether preOrderStatus is STATUS_IOS_IN_SUBSCRIBED; a status that was never set
+         * yields false.
+         */
+        public boolean hasIosSubscription() {
+            return preOrderStatus == STATUS_IOS_IN_SUBSCRIBED;
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
